The date picker used for phone and multi-call history lets the user open the result screen for any day, including days that have not happened yet. The right arrow moves freely into future months. Tapping a future day, including a next-month day shown in the grid, opens a result screen whose query cannot return anything. The user gets an empty list with no explanation.

The calendar should not move past the current month. Tapping a day after today should show a short message instead of opening a result screen. Days up to and including today must keep working exactly as now.

This screen exists to pick one day of call history for a customer and forward it, with the customer extras, to one of two result screens. History by definition covers only days that have passed. Nothing in the present logic reflects that. The calendar is seeded with today's month, and the right arrow calls `calendar.clickRightMonth()` with no condition. In single-select mode the item listener sends `format.format(downDate)` as `SearchDate` whatever the tapped day is.

Take an example where today is 10 May 2024. Today, pressing the right arrow once moves the view to June and the label reads June of that year. Tapping the 20th there sends `SearchDate` "2024-06-20" to `PhoneHistoryDateResultActivity`, or to `MutilcallHistoryDateResultActivity` when `IsMutilcall` was passed as true. Staying in May and tapping the 20th sends "2024-05-20". Both queries can only come back empty, and the user cannot tell whether the customer had no calls or the date was meaningless. Month grids usually also show a few leading and trailing days of the neighbouring months. So even without using the arrow, a future day may be one tap away in the current view.

The fix has two halves, and both are needed. Blocking only the arrow still leaves the later days of the current month and any trailing next-month cells tappable. Blocking only the day taps still lets the user page into months where every cell is refused, which is confusing. So the right arrow refuses to move once the shown month is the current month or later, with a short toast. The single-select branch refuses any day after today, also with a toast, and returns before either intent is built. The multi-select toast branch is untouched. This screen forces single-select, and that branch opens nothing anyway.

For the day check I compare `format.format(downDate)` with `format.format(new Date())`. Both go through the same "yyyy-MM-dd" pattern with zero-padded fields, so comparing the strings orders them by date for any four-digit year. It also ignores the time of day, which matters because `downDate` is a calendar cell and probably carries midnight, while `new Date()` carries the current time. Comparing `Date` objects directly would need a truncated "today", and a truncated value computed once in `onCreate` goes stale if the screen stays open across midnight. Computing today's string at each tap avoids both problems. Today itself compares equal, not greater, so it stays selectable, which is the most common query.

For the month check I need to know which month is on screen. The calendar gives back a year-month string from `getYearAndmonth()` at setup and from `clickLeftMonth()` / `clickRightMonth()` on each step. The existing code already trusts those strings to split on "-" into year and month. I keep the last of them in a field. I don't ask the calendar again, so the check relies only on values this class already receives and displays. Whatever the label shows is exactly what the check compares. I parse both parts as integers and compare them with the year and month from `java.util.Calendar.getInstance()`. `MONTH` there is zero-based, so it gets one added. Parsing as integers rather than comparing strings matters here: the month may well come back unpadded, probably "2024-5", and "5" against "10" would order wrongly as text. That makes the new `java.util.Calendar` import one of the edits. The field named `calendar` is a `CalendarView` instance, so there is no clash with the class name.

The check is "shown month is the current month or later", not "equals the current month". That way, a view that is somehow already ahead, for instance after the date rolled back on the device, also cannot go further. If either part fails to parse as a number, I let the arrow behave as it does today and print the stack trace, the same error handling the file uses for its `ParseException`. That case shouldn't happen, because the header text already assumes numeric parts, but a label format I don't expect should not lock navigation.

I considered disabling `calendarRight` with `setEnabled(false)` instead of the toast. A disabled `ImageButton` often looks the same as an enabled one unless the drawable has a state list, which this layout probably does not. Then the button would just silently do nothing. A toast tells the user why, and it matches how this class already talks to the user in the range branch. Keeping the button enabled also means no state has to be restored when the user goes left again.

The label is currently built in three places with identical split-and-format code. Each of those places now also has to record the shown month for the arrow check. I move the split and format into one private helper that sets `calendarCenter` and stores the string. Setup, the left arrow and the right arrow call it. The label text stays the same: month, "月", a space, year, "年". The comments that described the split inline move with it, and the left-arrow comment that referred to "the same way as at setup" no longer makes sense. It becomes a note that the helper also records the month.

The left arrow gets no new restriction. Going back in time is always valid for history, and after any left step the stored month is behind the current one, so the right arrow works again until the user is back at the current month. The starting state is today's month, so on first entry the right arrow shows the toast immediately. That is intended.

Nothing changes for callers. `onCreate` still reads "Name", "Mobile", "SecMobile" and "IsMutilcall" the same way. Both callers still start this activity with the same intent. For any day up to today, both branches still send `SearchDate` as a "yyyy-MM-dd" string with the same three customer extras. The only visible differences are the two toasts and the arrow staying on the current month. The class comment at the top says the header follows the calendar's month after each left or right tap. I extend it to say that the view stops at the current month and that future days are refused. Otherwise it would describe navigation that no longer happens.

Back to the example with today as 10 May 2024. Under the new logic the label starts at May. Pressing right shows "已是当前月份" and the label stays at May. Tapping the 20th shows the future-date toast and starts no activity. Tapping the 10th still sends "2024-05-10", and tapping the 3rd sends "2024-05-03", as now. Pressing left moves to April, and pressing right from there returns to May.

A test should pin these points down. The day check is strict, so today passes and tomorrow does not. It holds across a year boundary: 31 December against 1 January of the next year. The month check compares numerically with unpadded months, so "2024-9" against October must count as earlier. A test should also confirm that a refused tap starts no intent on either branch of `mIsMutilcall`, and that an accepted tap sends the same extras as before.

@@ -3,7 +3,8 @@
  * onCreate reads the caller's extras and forwards them unchanged, and IsMutilcall decides whether
  * MutilcallHistoryDateResultActivity or PhoneHistoryDateResultActivity is opened. The header label
  * follows the calendar's month: the year-month string from the calendar is split at setup and
- * again after each left or right tap.
+ * again after each left or right tap. History only covers days that have passed, so the right
+ * arrow stops at the current month and a tapped day after today opens nothing.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.customer_tracing;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PhoneTracingDateActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +42,10 @@
 	 * pass it.
 	 */
 	private boolean mIsMutilcall=false;
+	/**
+	 * The year-month string last shown in the header, as the calendar returned it.
+	 */
+	private String mShownYearAndMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +82,30 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The string is split on "-" with the year at index 0 and the month at index 1, and the
-		// label shows the month before the year.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[1] + "月" + " " + ya[0] + "年");
+		showYearAndMonth(calendar.getYearAndmonth());
 
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The returned year-month string is split the same way as at setup to refresh the
-				// label.
+				// The returned year-month string refreshes the label and is kept for the right
+				// arrow's check.
 				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] ya = leftYearAndmonth.split("-");
-				calendarCenter.setText(ya[1] + "月" + " " + ya[0] + "年");
+				showYearAndMonth(leftYearAndmonth);
 
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Months after the current one hold only days that have not happened yet, so the
+				// calendar stays where it is.
+				if (isShowingCurrentMonth()) {
+					Toast.makeText(getApplicationContext(), "已是当前月份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String rightYearAndmonth = calendar.clickRightMonth();
-
-				String[] ya = rightYearAndmonth.split("-");
-				calendarCenter.setText(ya[1] + "月" + " " + ya[0] + "年");
+				showYearAndMonth(rightYearAndmonth);
 
 			}
 		});
@@ -119,6 +126,12 @@
 							Toast.LENGTH_SHORT).show();
 				else
 				{
+					// A day after today has no calls yet, so no result screen is opened for it.
+					if (isAfterToday(downDate)) {
+						Toast.makeText(getApplicationContext(), "不能查询今天以后的日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(mIsMutilcall){
 						Intent intent = new Intent(context,
 								MutilcallHistoryDateResultActivity.class);
@@ -144,6 +157,45 @@
 		});
 	}
 
+	/**
+	 * Shows the calendar's year-month string in the header and remembers it. The string is split
+	 * on "-" with the year at index 0 and the month at index 1, and the label shows the month
+	 * before the year.
+	 */
+	private void showYearAndMonth(String yearAndMonth) {
+		mShownYearAndMonth = yearAndMonth;
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[1] + "月" + " " + ya[0] + "年");
+	}
+
+	/**
+	 * True while the header shows the current month or a later one. The parts are compared as
+	 * numbers, so an unpadded month orders correctly.
+	 */
+	private boolean isShowingCurrentMonth() {
+		try {
+			String[] ya = mShownYearAndMonth.split("-");
+			int shownYear = Integer.parseInt(ya[0].trim());
+			int shownMonth = Integer.parseInt(ya[1].trim());
+			Calendar now = Calendar.getInstance();
+			int thisYear = now.get(Calendar.YEAR);
+			int thisMonth = now.get(Calendar.MONTH) + 1;
+			return shownYear > thisYear
+					|| (shownYear == thisYear && shownMonth >= thisMonth);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the day lies after today. Both days go through the same yyyy-MM-dd pattern, so
+	 * comparing the strings orders them by date and ignores the time of day.
+	 */
+	private boolean isAfterToday(Date day) {
+		return format.format(day).compareTo(format.format(new Date())) > 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == ll_back) {
